Editing a menu-tree item handles the action case in one long stretch inside the action's run method. Choosing the dialog, copying fields back, applying parameter changes and reloading them are all interleaved. The final tree update is also written twice, once for OK and once for cancel, although both calls are the same. That makes it hard to see what cancelling does, and easy to change one path and forget the other. Make the action case readable in separate steps, with the update stated once. Behaviour must stay exactly as it is for roots, actions and submenus, including the update after a cancel.

The run method takes the current item from the tree model, deep-clones it, and picks one of three cases by looking at the clone. The middle case, where getMenu returns null, is the heavy one. It seeds the clone's cmaction with parameters, opens MenuActionEditDialog, copies three fields back, pushes the parameter map through the Actionparameter directory model, builds a probe object, queries with it, stores the result, and finally updates the tree. All of that sits two or three levels deep inside a method whose real job is to choose which kind of edit to perform.

The clearest awkwardness is at the end of that case. The OK branch finishes with treeModel.doUpdate(model, true), and the else branch contains exactly the same call and nothing more. So the update does not depend on the dialog result at all; only the copying and the parameter work do. The code says this indirectly, by repetition, and a comment has to explain why the cancel side does anything. Someone changing the flag or adding a step next to one call could easily miss the other.

The fix for that part is to let the conditional cover only what is conditional. If the OK block ends once the parameters are saved and the update follows it unconditionally, both outcomes reach one call. I considered removing the update on cancel instead, since an item whose fields have not changed hardly seems to need it. But doUpdate probably notifies views or refreshes something, and I would have to check every listener before dropping it. That is a behaviour change, not a simplification, so the call stays for both outcomes.

The second part is the length. I want run to keep the decision and hand the whole action case to a private method, editAction, taking the tree model, the live item and the clone. Those three are exactly the locals the branch uses from run, apart from the window field, so nothing has to be promoted to state on the object. An action instance is probably reused for many clicks, and keeping the edited item in a field would invite stale values between runs.

Within the action case, the parameter handling is a separate concern from copying the name, the order and the cmaction. It has two steps that must happen in order: apply the recorded changes, then read back what is stored. I put that sequence in saveActionParameters, and the probe-and-query part in loadActionParameters, which returns the list. The comments on the ADD and REMOVE statuses and on the probe object move with the statements they describe, and the existing Russian remark about rereading becomes the description of the loading method.

One ordering constraint deserves to be written down. The query uses the action code from model.getCmaction(), and by then that must be the cmaction taken from the dialog's model, because the live item's own object has just been replaced. If the parameters were saved before setCmaction, the reload would use the previous object and the list would be attached to something about to be discarded. editAction therefore calls saveActionParameters after setCmaction, and the description of that method states the requirement.

Take an action item named "Pay" with order 3, where the user renames it to "Pay by card", sets order 5, adds one parameter and presses OK. Today the live item gets the new name, the order 5 and the dialog's cmaction; the map with its one ADD entry goes to updateActionsMap; the list fetched for that action code is set on the cmaction; and doUpdate is called once with true. With the new structure the same calls happen in the same order, and again doUpdate is called once with true, now from after the conditional.

If the user opens the same item, types "Pay by card" and cancels, the present code skips the copying and runs the else branch, so the live item keeps "Pay" and 3 and is passed to doUpdate with true. In the new version the conditional is skipped, no parameter map is applied, nothing is reloaded, and the single trailing call passes the unchanged item with true. The typed text stays on the clone in both versions.

Failures need a look too, because moving a call out of a conditional can change when it runs. There is no try or finally in this branch today, so an exception from the dialog, from updateActionsMap or from getList leaves the method before doUpdate is reached. I add no exception handling either, so the trailing call is still skipped in those situations. A finally block would have been wrong here, since it would update the tree after a failed save.

I would have liked to hold the Actionparameter directory model in one local, since the lookup chain is spelled out twice. That needs its declared type, which this code never names, and guessing it for the sake of one shorter line is not worth it. Splitting the saving from the loading leaves one lookup in each method, which reads acceptably. I leave the root and submenu cases inline as well, because neither has the duplicated update or the parameter work that motivates this.

A few comments have to follow the code. The note on the window field says it is used for getShell in run, which stops being the whole truth once a dialog opens from editAction. The remark about the clone speaks of fields copied below, so I word it in terms of copying back after OK. The class header lists the doUpdate flags but describes saving only on OK, so I add that an action item also goes through doUpdate after a cancel, while the other two do not.

Nothing changes for the code that creates this action: the action groups use the constructor without arguments and the views pass an image descriptor, and neither constructor is affected. A test worth having would use a recording tree model and check that both OK and cancel on an action item give exactly one doUpdate with true. It should also check that cancel never reaches updateActionsMap, and that on OK the parameter update comes before the reload and the reload before doUpdate.

@@ -2,7 +2,8 @@
  * Edits the currently selected menu-tree item with one of three dialogs, chosen by its kind: root
  * (no parent), action (no Menu) or submenu. The dialog works on a deep clone, so cancelling leaves
  * the live item's fields unchanged. On OK, chosen fields are copied back to the original, which is
- * saved with MenuTreeModel.doUpdate: false for root and submenus, true for actions. For actions,
+ * saved with MenuTreeModel.doUpdate: false for root and submenus, true for actions. An action item
+ * goes through doUpdate after a cancel as well; the other two do not. For a confirmed action,
  * the parameter changes collected in the dialog's map are applied through the Actionparameter
  * directory model, and the stored parameters are then loaded back into the action.
  */
@@ -36,7 +37,7 @@
     public static final String ID = "ru.selnedor.artixadmin.action.menutree.EditMenuTreeAction";
 
     /**
-     * The constructor rejects null, so this is always usable for getShell in run.
+     * The constructor rejects null, so this is always usable for getShell when a dialog is opened.
      */
     private final IWorkbenchWindow window;
 
@@ -64,7 +65,7 @@
         MenuTreeModel treeModel = ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel();
 
         HierarchicalMenuItem model = treeModel.getCurrentModel();
-        // The clone absorbs all dialog edits; only the fields copied below reach the live item.
+        // The clone absorbs all dialog edits; only the fields copied back after OK reach the live item.
         HierarchicalMenuItem menu = (HierarchicalMenuItem) new Cloner().deepClone(model);
 
         // For the root, only the name is editable and copied back.
@@ -75,36 +76,7 @@
                 treeModel.doUpdate(model, false);
             }
         } else if (menu.getMenu() == null) {
-            // Loads the clone's cmaction with the item's parameters so the dialog starts from the
-            // current parameter list.
-            menu.getCmaction().setActionparameterCollection(menu.getActionParameters());
-            
-            MenuActionEditDialog dialog = new MenuActionEditDialog(window.getShell(), menu, false);
-            if (dialog.open() == Dialog.OK) {
-                model.setName(dialog.getModel().getName());
-                model.setOrder(dialog.getModel().getOrder());
-                // Replaces the original's cmaction object with the one from the dialog's model.
-                model.setCmaction(dialog.getModel().getCmaction());
-
-                Map<Actionparameter, String> map = dialog.getMap();
-                // The map holds the ADD and REMOVE statuses recorded by the parameter table
-                // actions; this is where they are applied.
-                ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class).updateActionsMap(map);
-
-                // Перечитываем сохранённые параметры действия
-                Actionparameter state = (Actionparameter) LibActivator.getDefault().getActualClassResolver().getInstance(Actionparameter.class);
-                // The probe object carries only the action code and is passed to getList to fetch
-                // that action's parameters after the update.
-                state.setCmactioncode(model.getCmaction().getCmactioncode());
-                List<Actionparameter> list = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class).getList(state);
-                model.getCmaction().setActionparameterCollection(list);
-
-                treeModel.doUpdate(model, true);
-            } else {
-                // On cancel the action item is still passed to doUpdate; its fields are unchanged
-                // because only the clone was edited.
-                treeModel.doUpdate(model, true);
-            }
+            editAction(treeModel, model, menu);
         } else {
             // For a submenu, name and order are copied back; the Menu itself is not touched.
             SubMenuTreeEditDialog dialog = new SubMenuTreeEditDialog(window.getShell(), menu, false);
@@ -119,4 +91,47 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Edits an action item. The item is passed to doUpdate whether the dialog is confirmed or
+     * cancelled; on cancel its fields are unchanged because only the clone was edited.
+     */
+    private void editAction(MenuTreeModel treeModel, HierarchicalMenuItem model, HierarchicalMenuItem menu) {
+        // Loads the clone's cmaction with the item's parameters so the dialog starts from the
+        // current parameter list.
+        menu.getCmaction().setActionparameterCollection(menu.getActionParameters());
+
+        MenuActionEditDialog dialog = new MenuActionEditDialog(window.getShell(), menu, false);
+        if (dialog.open() == Dialog.OK) {
+            model.setName(dialog.getModel().getName());
+            model.setOrder(dialog.getModel().getOrder());
+            // Replaces the original's cmaction object with the one from the dialog's model.
+            model.setCmaction(dialog.getModel().getCmaction());
+            saveActionParameters(model, dialog.getMap());
+        }
+
+        treeModel.doUpdate(model, true);
+    }
+
+    /**
+     * Applies the parameter changes collected by the dialog, then loads the stored parameters back
+     * into the item's action. The item must already carry the cmaction taken from the dialog.
+     */
+    private void saveActionParameters(HierarchicalMenuItem model, Map<Actionparameter, String> map) {
+        // The map holds the ADD and REMOVE statuses recorded by the parameter table
+        // actions; this is where they are applied.
+        ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class).updateActionsMap(map);
+
+        List<Actionparameter> list = loadActionParameters(model);
+        model.getCmaction().setActionparameterCollection(list);
+    }
+
+    /** Перечитывает сохранённые параметры действия. */
+    private List<Actionparameter> loadActionParameters(HierarchicalMenuItem model) {
+        Actionparameter state = (Actionparameter) LibActivator.getDefault().getActualClassResolver().getInstance(Actionparameter.class);
+        // The probe object carries only the action code and is passed to getList to fetch
+        // that action's parameters.
+        state.setCmactioncode(model.getCmaction().getCmactioncode());
+        return ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionparameter.class).getList(state);
+    }
 }
